The helper tests pin only a handful of points each, so several behaviours these helpers clearly promise are unchecked. The capacity helper is tested at four sizes but not at its edges: zero, one, three, other negatives and the largest int. Boxing is checked for int and void only. Array range copying never covers an empty range or a copy at offset zero. The pair's toString is never checked with two values. A lazy value whose function returns null is not covered. Duplicate keys are only tried with two keys. The tests should cover these cases too.

The test class exercises a few small helpers with no Android runner. Each test fixes a couple of observed results. The assertions are correct as far as they go, but they stop short of the places where these helpers are most likely to go wrong. I want to widen the cases without loosening or removing any existing check.

Start with the capacity test. It asserts that o1.g.b gives -1 for -1, 3 for 2, 17 for 12 and Integer.MAX_VALUE for 1073741824. Those four points are consistent with the usual rule. Negative sizes pass through. Sizes below three get one extra slot. Larger sizes are divided by the 0.75 load factor the test name refers to, plus one. Anything from 1073741824 up is capped. The boundaries between those branches are what matter, and none of them is tested. I add -5, which should come back as -5 and shows that the pass-through is not special to -1. I add 0 giving 1 and 1 giving 2, both in the small branch. Under the load-factor rule, 3 should give 3 / 0.75 + 1 = 5, the first size past the small branch. Integer.MAX_VALUE should give Integer.MAX_VALUE. For 2 the function probably still returns 3 and for 3 it returns 5. The jump in that pair is the branch edge, and no current assertion can catch it moving by one. The cap at 1073741824 is already pinned, so adding Integer.MAX_VALUE only confirms that the cap also holds at the very top.

The boxing test passes int, void and String through JvmClassMappingKt.getKotlinClass and o1.g.a. It expects Integer, Void and the same String class. That leaves seven primitive types unchecked. A mapping table that missed, say, char or short would pass today. I add assertions for boolean, byte, char, short, long, float and double, each expecting its box class by identity with assertSame, as the existing lines do. I also add Integer.class itself. A class that is already a box should come back unchanged, which differs from the String case because Integer's Kotlin class is the same one int maps to. The comment above the block currently says that int and void give their box classes. I reword it so it covers every primitive and still mentions that String is returned as the very same object.

For array copying, the only case copies c, d, e from source indexes 2 to 4 into destination indexes 1 to 3. Two simple cases are missing. One is an empty range where start equals end: k0 with start 1 and end 1 must leave the destination as it was. The other is a full range at offset 0: copying a, b, c with start 0 and end 3 must replace every element. I put these in a separate test method so the existing one keeps its single scenario. The new method reuses the same destination array for both calls, so the second copy starts from the array the empty copy left unchanged.

The pair test only checks toString with a null second component, giving "(x, null)". I add "(x, 1)" for two real values, which follows the same bracketed, comma-and-space form. The test already shows that swapping arguments changes the hash. It does not show that the swapped pairs are unequal, and equality is the stronger claim. So I assert that new a_2("x", 1) and new a_2(1, "x") are not equal.

The lazy test proves that a non-null result is computed once. The classic weakness of such a holder is using null as the "not yet computed" marker, which would make a function that returns null run on every call. I add a second test with the same one-element counter array. The lambda increments the counter and returns null. After two calls to a(), both results should be null and the counter should be 1. I use assertEquals with null rather than adding an assertNull import, which keeps the imports as they are. I deliberately do not assert on toString for the null case, because the existing lines only show the uninitialised message and the text of a non-null value.

The map test shows that a later duplicate key replaces the value but keeps its first position, with two keys a and b. With only two keys, "first position" and "appended at the end" can look alike in some orderings. So I add a four-pair list: a=1, b=2, c=3, b=4. The keys must come out as a, b, c and the values as 1, 4, 3. If an implementation removed and reinserted b, the keys would come out as a, c, b and the assertion would catch it. I compare ArrayList copies of keySet and values, as the existing assertion does for keySet, so ordering is checked and not just set equality.

Every new call uses only what the file already calls in the same way: the a_2 and b_2 constructors, o1.g.a, o1.g.b, o1.g.c, o1.b_2.k0 and getKotlinClass. It also uses standard classes such as Boolean.class and the primitive class literals. No new imports are needed, since assertSame, assertArrayEquals, assertEquals, assertNotEquals, Arrays and ArrayList are already imported.

Some of these expectations rest on reading the existing assertions as a pattern rather than on code I have in front of me. The capacity values for 0, 1 and 3 are probably right if b follows the load-factor rule that 2 and 12 suggest. That is exactly why they are worth fixing in a test: if the rule is different, the test says so clearly. The boxing and array-copy expectations follow directly from what the helpers are evidently for, as the present cases show.

@@ -33,6 +33,9 @@
         assertEquals(31 * "x".hashCode(), new a_2("x", null).hashCode());
         assertNotEquals(new a_2("x", "y").hashCode(), new a_2("y", "x").hashCode());
         assertEquals("(x, null)", new a_2("x", null).toString());
+        assertEquals("(x, 1)", new a_2("x", 1).toString());
+        // Swapping the components gives a different pair, not just a different hash.
+        assertNotEquals(new a_2("x", 1), new a_2(1, "x"));
     }
 
     @Test
@@ -51,6 +54,20 @@
     }
 
     @Test
+    public void lazyNullValueIsComputedOnce() {
+        int[] calls = {0};
+        // A function that returns null still counts as computed, so the second call must not run
+        // it again.
+        b_2 lazy = new b_2((Function0<Object>) () -> {
+            calls[0]++;
+            return null;
+        });
+        assertEquals(null, lazy.a());
+        assertEquals(null, lazy.a());
+        assertEquals(1, calls[0]);
+    }
+
+    @Test
     public void mapIsBuiltFromPairsInOrderWithTheLastValueOfAKey() {
         assertEquals(Collections.emptyMap(), o1.g.c(new ArrayList()));
         assertEquals(Collections.singletonMap("a", 1), o1.g.c(new ArrayList(Arrays.asList(new a_2("a", 1)))));
@@ -62,6 +79,11 @@
         expected.put("b", 2);
         assertEquals(expected, map);
         assertEquals(Arrays.asList("a", "b"), new ArrayList(map.keySet()));
+        // A duplicate in the middle of three keys also keeps its first position: a, b, c with b=4.
+        Map three = o1.g.c(new ArrayList(Arrays.asList(
+                new a_2("a", 1), new a_2("b", 2), new a_2("c", 3), new a_2("b", 4))));
+        assertEquals(Arrays.asList("a", "b", "c"), new ArrayList(three.keySet()));
+        assertEquals(Arrays.asList(1, 4, 3), new ArrayList(three.values()));
     }
 
     @Test
@@ -70,6 +92,13 @@
         assertEquals(3, o1.g.b(2));
         assertEquals(17, o1.g.b(12));
         assertEquals(Integer.MAX_VALUE, o1.g.b(1073741824));
+        // Edges: negative sizes come back unchanged, sizes below 3 get one extra slot, 3 is the
+        // first size divided by the load factor, and the largest int stays capped.
+        assertEquals(-5, o1.g.b(-5));
+        assertEquals(1, o1.g.b(0));
+        assertEquals(2, o1.g.b(1));
+        assertEquals(5, o1.g.b(3));
+        assertEquals(Integer.MAX_VALUE, o1.g.b(Integer.MAX_VALUE));
     }
 
     @Test
@@ -82,11 +111,31 @@
     }
 
     @Test
+    public void emptyArrayRangeLeavesTheDestinationAndAFullRangeCopiesEverything() {
+        Object[] destination = {"-", "-", "-"};
+        // Start and end are equal, so nothing is copied.
+        o1.b_2.k0(new Object[] {"a", "b", "c"}, destination, 0, 1, 1);
+        assertArrayEquals(new Object[] {"-", "-", "-"}, destination);
+        // The whole source at offset 0 replaces every element.
+        o1.b_2.k0(new Object[] {"a", "b", "c"}, destination, 0, 0, 3);
+        assertArrayEquals(new Object[] {"a", "b", "c"}, destination);
+    }
+
+    @Test
     public void primitiveClassIsBoxedAndOthersAreKept() {
-        // int and void are expected to give their box classes, while String comes back as the very
-        // same Class object.
+        // Every primitive type and void are expected to give their box classes, while String comes
+        // back as the very same Class object.
         assertSame(Integer.class, o1.g.a(JvmClassMappingKt.getKotlinClass(int.class)));
         assertSame(Void.class, o1.g.a(JvmClassMappingKt.getKotlinClass(void.class)));
         assertSame(String.class, o1.g.a(JvmClassMappingKt.getKotlinClass(String.class)));
+        assertSame(Boolean.class, o1.g.a(JvmClassMappingKt.getKotlinClass(boolean.class)));
+        assertSame(Byte.class, o1.g.a(JvmClassMappingKt.getKotlinClass(byte.class)));
+        assertSame(Character.class, o1.g.a(JvmClassMappingKt.getKotlinClass(char.class)));
+        assertSame(Short.class, o1.g.a(JvmClassMappingKt.getKotlinClass(short.class)));
+        assertSame(Long.class, o1.g.a(JvmClassMappingKt.getKotlinClass(long.class)));
+        assertSame(Float.class, o1.g.a(JvmClassMappingKt.getKotlinClass(float.class)));
+        assertSame(Double.class, o1.g.a(JvmClassMappingKt.getKotlinClass(double.class)));
+        // A class that is already a box stays itself.
+        assertSame(Integer.class, o1.g.a(JvmClassMappingKt.getKotlinClass(Integer.class)));
     }
 }
